Right now this helper can build a token account name, protect or recover token bytes, and turn one known Android account into a token wrapper. Several common jobs have to be done by hand around it. There is no way to list every stored token account of our type, no way to find the existing account for a gateway, system and user, and no way to save a token so that getTokenWrapper can read it back. Those jobs should live here, so that name building, protection and storage stay consistent everywhere.

The class holds the whole naming and storage convention for token accounts. getAccountName joins gateway, systemId and userId with SEPERATOR, or returns null when gateway or userId is empty. protectToken turns bytes into a hex string through SettingsManager.protect, and recoverToken reverses that. getTokenWrapper with a Context reads the account password from AccountManager, recovers it, and splits the name into a CmpTokenWrapper. The only supported Account-based path is one known Account in, one wrapper out.

The missing pieces are the other directions. Nothing here writes a protected token into an account, so any caller that saves a token has to know on its own that the password holds the hex form of protectToken keyed by the account name. Nothing looks up the Account for a gateway, system and user either. Callers such as the token client and TokenUtil build names with getAccountName, and then probably search AccountManager themselves. Enumerating all token accounts is also absent. Each of these copies the convention into another place, where it can drift.

I want three public helpers next to the code that defines the convention. The first is storeToken, which sets the account password to protectToken of the bytes under account.name. That is exactly what getTokenWrapper reads back, so the round trip is guaranteed by construction. The second is findAccount, which builds the name with getAccountName and compares it to the names from getAccountsByType. The third is getTokenWrappers, which walks getAccountsByType and reuses the String overload of getTokenWrapper for parsing. I considered letting findAccount parse every account and compare fields instead. Comparing against getAccountName's output is simpler, and it matches names exactly the way they were created, including the literal text null that getAccountName produces for a null systemId. The account type is a parameter because nothing in this class defines it, and SCAN is an intent action rather than an account type.

Edge cases follow from the existing lines. If getAccountName returns null, which happens when gateway or userId is empty, findAccount returns null at once without querying AccountManager. In getTokenWrappers, an account whose password is empty gets a wrapper with a null token rather than a call to recoverToken. A null token is already a valid input to the String overload, as LoginActivity's getTokenWrapper(accnt, null) shows. Accounts whose names split into fewer than three parts make getTokenWrapper return null, and they are skipped, so the list only holds parseable entries. setPassword probably only succeeds when the app owns the authenticator for that type, which should be true for our own token accounts. I still have to check that against the manifest.

Take a few examples. An account named "G:S:U" with no password yields a wrapper with gatewayCode G, systemId S, userId U and a null token. An account named "legacy" is skipped. findAccount with "G", "S", "" returns null, because getAccountName gives null for an empty userId. findAccount with "G", "S", "U" returns the account whose name equals "G:S:U", if one exists. A name like "G:S:U:X" lists with userId "U:X", because the split limit stays at 3. Today none of this is reachable without writing the AccountManager calls by hand.

None of the existing methods change, so getAccountName, the two getTokenWrapper overloads and protect/recover behave exactly as before. The lines under uses compile and return the same values. The new code needs java.util.List and ArrayList imports. Every AccountManager call it makes, getAccountsByType, getPassword and setPassword, is part of the platform API already imported.

A test should store bytes with storeToken, then read them back through getTokenWrapper with a Context and through getTokenWrappers, and get equal arrays. It should check that findAccount finds the stored account by its three parts and returns null for an empty userId. It should also check that a non-conforming account name is left out of the list while an account without a password appears with a null token.

@@ -15,6 +15,9 @@
 
 import com.belvivik.data.CmpTokenWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmpUtil {
 	public static final String SCAN = "com.belvivik.token.SCAN";
 	public static final String SEPERATOR=":";
@@ -23,6 +26,21 @@
         // Only gateway and userId are checked: "G","S","U" gives "G:S:U", an empty userId gives
         // null, and a null systemId is joined as the text null.
         return (!TextUtils.isEmpty(gateway)&&!TextUtils.isEmpty(userId)) ? gateway+SEPERATOR+systemId+SEPERATOR+userId: null;
+    }
+
+    @Nullable
+    public static Account findAccount(@NonNull Context context, @NonNull String accountType, @NonNull String gateway, @NonNull String systemId, @NonNull String userId){
+        // Matches on the exact name getAccountName builds; no name means no account.
+        String name = getAccountName(gateway, systemId, userId);
+        if(name == null){
+            return null;
+        }
+        for(Account account : AccountManager.get(context).getAccountsByType(accountType)){
+            if(name.equals(account.name)){
+                return account;
+            }
+        }
+        return null;
     }
     public static String protectToken(@NonNull Context context, @NonNull byte[] token, @NonNull String account){
         byte[] enc = SettingsManager.protect(context, token, account);
@@ -36,9 +54,29 @@
         return SettingsManager.recover(context,enc,account);
     }
 
+    public static void storeToken(@NonNull Context context, @NonNull Account account, @NonNull byte[] token){
+        // Stored as the account password, in the same hex form getTokenWrapper reads back.
+        AccountManager.get(context).setPassword(account, protectToken(context, token, account.name));
+    }
+
     public static CmpTokenWrapper getTokenWrapper(@NonNull Context context,@NonNull Account account){
         String token = AccountManager.get(context).getPassword(account);
         return getTokenWrapper(account.name, recoverToken(context, token, account.name));
+    }
+
+    public static List<CmpTokenWrapper> getTokenWrappers(@NonNull Context context, @NonNull String accountType){
+        // Accounts without a password get a null token; names that do not split into three parts are skipped.
+        List<CmpTokenWrapper> list = new ArrayList<CmpTokenWrapper>();
+        AccountManager am = AccountManager.get(context);
+        for(Account account : am.getAccountsByType(accountType)){
+            String token = am.getPassword(account);
+            byte[] raw = TextUtils.isEmpty(token) ? null : recoverToken(context, token, account.name);
+            CmpTokenWrapper w = getTokenWrapper(account.name, raw);
+            if(w != null){
+                list.add(w);
+            }
+        }
+        return list;
     }
 
     public static CmpTokenWrapper getTokenWrapper(@NonNull String accountName,@Nullable byte[] token){
